The resource loader that scales a bitmap to an exact size often produces images that are blurrier than they need to be. It subsamples a small resource even when it is asked to draw it larger, and it picks the subsample factor from the axis that shrinks most. The other axis then drops below the target and has to be stretched back up. Chess pieces drawn through this path lose detail for no reason. The decode step should keep at least the target size on both axes, and a resource that is not larger than the target should be decoded at full size.

scaleBitmap works in two passes. First it decodes only the bounds of the resource into options. It then computes an inSampleSize and decodes the real pixels at that subsampling. Finally it stretches the result to newWidth by newHeight with a Matrix. The last step always hits the exact requested size, so callers never see a wrong width or height. What varies is how much real detail reaches that last step. The chess pieces are built this way from their resource ids and target dimensions.

The subsample factor comes from four floats. w and s are the larger and smaller of newWidth and options.outWidth, and h and l are the same pair for the heights. The factor is the integer part of max(w/s − 0.5, h/l − 0.5). Because each ratio is larger over smaller, the formula cannot tell shrinking from enlarging, and the existing comment says as much. That symmetry is the first bug. Subsampling only makes sense when the decoded image is bigger than needed. When the target is bigger than the resource, any factor above 1 throws away pixels that the Matrix then has to invent by interpolation.

Here is a concrete case. A 100x100 resource requested at 500x500 gives ratios of 5 on both axes, so the factor is (int)(4.5) = 4. The decoder rounds values that are not powers of two down to a power of two, and 4 already is one. The image is decoded at 25x25 and then scaled up twenty times. Decoding at 100x100 and scaling up five times would look far better and cost almost nothing.

The second bug is the max. Taking the larger of the two ratios means the more constrained axis decides the factor, and the other axis can end up under its target. Take a 460x300 resource at 100x100. The ratios are 4.6 and 3, the max gives (int)(4.1) = 4, and the decoded image is 115x75. The width is fine, but the height of 75 is below 100 and gets stretched up by a third. A factor of 2 would decode 230x150, which covers the target on both axes and only ever scales down. The example in the existing comment, 1000x800 at 200x200, happens to land exactly on 200 for the height, so the problem does not show there.

What I want is simple to state. Take the coarsest subsampling that still leaves the decoded image at least newWidth by newHeight. If no subsampling meets that, use 1. Since the decoder only really honours powers of two, the natural way to find it is to start at 1 and keep doubling while halving again would still cover the target on both axes. This is the standard shape of the computation, and it answers both bugs at once. Enlarging never subsamples, because the first doubling already fails on the axis where the target is bigger. The less constrained axis can no longer be pushed below its target, because both axes must pass for each doubling.

One could instead keep the ratio formula and just swap max for min, plus add a check for enlarging. That still leaves the −0.5 rounding, which is a guess. It lands a ratio like 4.6 on 4 even when the decoder would need the finer 2 to keep the size. It also leaves the awkward w/s/h/l naming. I prefer to move the computation into a small private helper that takes the source size and the requested size and returns the factor. scaleBitmap then reads as "measure, choose a factor, decode, scale". The helper's rule can be stated and tested on its own. It is private and static, so nothing outside the class changes.

For the doubling test I use integer division, srcWidth / (inSampleSize * 2), compared against the float target. The decoder may round a halved odd dimension either up or down, so taking the floor is the conservative choice. A step is only taken when even the smaller possible result still covers the target. The loop always ends: once the divisor grows past the source size the quotient reaches 0, which is below any positive target.

The helper returns 1 straight away when the bounds pass reported a non-positive size, or when a requested dimension is not positive. The old formula, given an outWidth of 0, divided by zero and turned the infinite ratio into a huge integer factor. In that case the real decode probably fails anyway. Either way the failure shows up later in scaleBitmap, at the decode or the final createBitmap, not in the factor computation. With 1 the helper keeps no nonsense value around, and I am not changing what scaleBitmap does after the decode.

The surrounding comments need care. The comment above the old formula explains the larger-over-smaller symmetry and the 1000x800 example. Both are no longer accurate, so I replace it with one that states the new rule and gives both examples. The comment on the Matrix step walks the 1000x800 example through to a 0.8 and 1.0 scale, and that part stays true, since the new helper also returns 4 there: 500x400, then 250x200, then 125 fails against 200. I extend it with the 460x300 case, which now decodes at 230x150 and scales by about 0.43 and 0.67. The method's Javadoc currently only says it scales a picture. I add a short description of the guarantee, because callers may care that the intermediate decode can now be larger than before.

That larger intermediate is the one effect a caller might notice. The returned bitmap has the same dimensions as today. But for resources that used to be over-subsampled, the decode in between now holds more pixels: 230x150 instead of 115x75 in the example, and 100x100 instead of 25x25 for the enlarging case. The memory cost is transient and bounded by the resource's own size, and in exchange the output is sharper. For resources that are much larger than the target on both axes, the factor is usually the same as before. For example, 900x900 or 1100x1100 at 200x200 both come out at 4 under either rule.

A test should pin down the helper's results for a few sizes: 1000x800 at 200x200 gives 4, 460x300 at 100x100 gives 2, 100x100 at 500x500 gives 1, a source exactly twice the target gives 2, and one pixel short of twice gives 1. Zero or negative inputs should give 1. On the scaleBitmap side, a device test should check that the output is still exactly the requested size. Where possible it should also check that the decoded intermediate is never smaller than the target on either axis, unless the resource itself is smaller.

@@ -44,6 +44,11 @@
 
     /**
      * 缩放图片
+     * <p>
+     * Decodes {@code resource} and returns a bitmap of exactly {@code newWidth} x {@code newHeight}.
+     * The resource is first subsampled, but only as far as still leaves at least the target size on
+     * both axes, so the final scale step never has to enlarge pixels that the decoder threw away.
+     * A resource that is not larger than the target on some axis is decoded at full size.
      */
     public static Bitmap scaleBitmap(Context context, int resource, float newWidth, float newHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,14 +57,11 @@
 
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
                 resource, options);
-        float w = Math.max(newWidth, options.outWidth);
-        float s = Math.min(newWidth, options.outWidth);
-        float h = Math.max(newHeight, options.outHeight);
-        float l = Math.min(newHeight, options.outHeight);
-        // The ratio is larger over smaller on each axis, so shrinking and enlarging give the same
-        // factor. Example: a 1000x800 resource at 200x200 gives max(5 - 0.5, 4 - 0.5) = 4.5, so
-        // inSampleSize is 4. BitmapFactory treats values below 1 as 1.
-        options.inSampleSize = (int) (Math.max((w / (double)s) - 0.5, (h / (double)l) - 0.5));
+        // Subsample only as far as keeps the decoded image at least as large as the target on both
+        // axes. Example: a 1000x800 resource at 200x200 gives inSampleSize 4 (250x200), while a
+        // 100x100 resource at 500x500 gives 1 and is decoded at full size.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                newWidth, newHeight);
 
         options.inJustDecodeBounds = false; //计算好压缩比例后，这次可以去加载原图了
 
@@ -69,9 +71,33 @@
         int height = bm.getHeight(); //获取位图的高
         Matrix matrix = new Matrix(); //创建操作图片用的 Matrix 对象
         // Stretches the subsampled image to the exact target size; continuing the example, roughly
-        // 250x200 is scaled by 0.8 and 1.0. Aspect ratio is not preserved.
+        // 250x200 is scaled by 0.8 and 1.0. A 460x300 resource at 100x100 is decoded at 230x150 and
+        // scaled by about 0.43 and 0.67, so no axis is enlarged unless the resource itself is
+        // smaller than the target. Aspect ratio is not preserved.
         matrix.postScale(newWidth / width, newHeight / height);
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Largest power of two that, used as {@link BitmapFactory.Options#inSampleSize}, still decodes a
+     * {@code srcWidth} x {@code srcHeight} image to at least {@code reqWidth} x {@code reqHeight}.
+     * The decoder rounds other values down to a power of two, so only powers of two are tried.
+     * Returns 1 when a size is not positive, or when halving either axis would drop it below the
+     * target.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight,
+                                             float reqWidth, float reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        // Integer division rounds the halved size down, so a step is only taken when even the
+        // smaller possible decoded size still covers the target.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static int getScreenWidth(Context context) {
